The answered-question filter in QuestionManage picks fragments by position: it assumes the fragment list lines up one-to-one with the original station question list. The list builders silently drop questions whose type is empty or unknown, so one such question makes the filter show the wrong page or throw an index error. An id listed twice as answered also shows the same page twice. The filter should find each answered question's own page, list it once in the original order, and ignore questions that have no page. Callers should also be able to find the page that belongs to a given question id.

Today getTempFragmentData walks oldList by index i, reads the question id there, compares it with every entry of the answered list, and on a match adds fragmentList.get(i). Its own comment states the assumption: it relies on fragmentList being index-aligned with oldList. Nothing enforces that. The station version of getFragmentList only adds a fragment when getFragment returns non-null, and getFragment returns null for an empty type and for any type outside the four practical ones and single choice. So the fragment list is probably built from the same station list but can come out shorter than it, and from the first dropped question onwards every index points one slot too far.

Take oldList ids [5, 8, 9] where question 8 carries a type the switch does not know. fragmentList then holds two fragments, for 5 and for 9. If the answered list is [9], the outer loop reaches i = 2, the ids match, and fragmentList.get(2) throws IndexOutOfBoundsException. If the answered list is [8], i = 1 matches and the method returns fragmentList.get(1), which is the page for question 9, a question the student may not have touched. Neither outcome is what the method promises.

There is a second, smaller flaw in the same loop. The inner loop does not stop after a match, so an answered list of [9, 5, 9] against aligned data returns fragment 0, fragment 2 and fragment 2 again. A pager given the same fragment instance twice is at best confusing and at worst refuses it, so the comment that documents this repetition describes a behaviour nobody wants.

The cause of both is that the position is used as the identity. Every fragment that getFragment builds already carries its identity: the question is put into the Bundle under the key QuestionDetailBean before any type is examined, and the arguments are set on every fragment it returns. So the reliable link between a fragment and a question is already in the fragment itself, and I intend to read it back instead of trusting the index.

One alternative the code suggests is to make the builders keep alignment, for example by adding a placeholder for unknown types. There is no placeholder fragment class to use, and a blank page in the exam pager would be a visible change for every exam kind, not just for this filter. Another alternative is to have the station builder return the dropped positions so the filter can correct its indices, but that changes the return type callers depend on and still couples the two lists by position. Reading the question out of each fragment's arguments fixes the problem where it lives and leaves every builder's output exactly as it is.

The plan is a small public reader that takes a fragment and returns the QuestionDetailBean from its arguments, or null when the fragment is null, has no arguments, or carries something else under that key. The key string moves into a private constant with the same value, used both where getFragment writes it and where the reader reads it, so the two cannot drift; the fragments keep reading the same key, so nothing they see changes. The examType, from, StudentMessage and stationType keys stay exactly where they are.

With that reader, getTempFragmentData becomes three steps. It collects the answered question ids into a set, skipping entries without a question. It maps each question id to the first fragment in fragmentList that carries it, leaving out fragments with no readable question. Then it walks oldList in its own order and, for each id that is answered and not yet emitted, adds the mapped fragment if there is one. The order of the result is still oldList order, which is what the activity probably shows in its answered view, and each fragment appears at most once.

With the new lines the example above behaves sensibly. oldList [5, 8, 9], fragments for 5 and 9, answered [9] gives the fragment of question 9. Answered [8] gives an empty list, because question 8 never got a page. Answered [9, 5, 9] against fully aligned data gives the fragments of 5 and 9, once each, in that order. Where the data was aligned and free of duplicates, the result is the same list as before.

Edge cases. The early returns for an empty fragmentList and an empty answered list stay as they are. An oldList that is null or empty now yields an empty list rather than a NullPointerException or an empty loop, which matches the old result for the empty case. If oldList repeats an id, the old code would have added both aligned positions; the new code adds the first fragment carrying that id once, which is consistent with the goal of one page per question. Fragments that did not come from this class have no question in their arguments and are simply never matched, rather than being picked by accident because of where they sit.

The task also asks that a caller can find the page of a question by id. The score list comment already warns that positions may shift against questionList, and the activity keeps a current position into its fragments; a public lookup returning the index of the first fragment whose question has a given id, or -1, gives callers a safe way to jump to a question without repeating the position assumption. It uses the same reader, so it inherits the same rules about fragments without arguments.

Comments need to follow. The header comment says a returned list can be shorter than its input; it should also say that each fragment carries its question and can be matched by id. The comment on getTempFragmentData about index alignment and repeated ids becomes false and is rewritten with the new example. The station builder's comment and the score builder's comment about shifting positions gain a pointer to the id lookup. The javadoc for oldList should say it now only supplies the order.

Nothing changes for the callers in the activities: getTempFragmentData keeps its name, parameters and return type, the builders are untouched apart from the key constant, and isAllowUpdateAnswer, isAnswerQuestion and updateCollectStatus are not involved. The new imports are only the standard HashMap, HashSet, Map and Set.

A test should pin down the misaligned case: three station questions, the middle one with an unknown type, answered ids of the last and of the middle question, expecting exactly one fragment whose arguments hold the last question. It should check that duplicate answered ids produce one fragment each, that the result follows oldList order when the answered list is reversed, that a null oldList returns an empty list, and that the id lookup returns -1 for a missing id and the correct index after a dropped question.

@@ -5,7 +5,10 @@
  * and entry source into a Bundle and picks the fragment class from the question's type text. Each
  * builder fixes its own exam type string (exam_mock, exam_normal or exam_score), and only
  * exam_score switches practical questions to the scoring fragment. Empty or unknown types give no
- * fragment, so a returned list can be shorter than its input.
+ * fragment, so a returned list can be shorter than its input. Positions in a returned list are
+ * therefore not a safe link back to the input; instead every fragment carries its own question in
+ * its arguments, and the answered-question filter and the id lookup match fragments through that
+ * question rather than through their index.
  */
 package com.zennotro.zmosce.manage;
 
@@ -25,12 +28,22 @@
 import com.zennotro.zmosce.util.ZMStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 题目全局管理
  */
 public class QuestionManage {
+
+    /**
+     * Argument key under which every fragment built here carries its question; the question
+     * fragments read the same key.
+     */
+    private static final String ARG_QUESTION = "QuestionDetailBean";
 
     /**
      * Toggles the flag in place: 1 becomes 0, and any other value becomes 1.
@@ -159,7 +172,8 @@
 
         for (StationQuestionDetailBean bean : questionList) {
             // Uses each station entry's inner question with exam type exam_normal and no student
-            // message; that question must not be null.
+            // message; that question must not be null. Dropped questions shift later positions, so
+            // match these fragments by their own question, not by index.
             Fragment fragment = getFragment(from, bean.question, "exam_normal");
 
             if (fragment != null) {
@@ -174,14 +188,16 @@
      *
      * @param fragmentList 当前创建的fragments集合
      * @param list         当前已答questionList
-     * @param oldList      原始的questionList
+     * @param oldList      原始的questionList, only used for the order of the result
      */
     public static List<Fragment> getTempFragmentData(List<Fragment> fragmentList, List<StationQuestionDetailBean> list,
                                                      List<StationQuestionDetailBean> oldList) {
-        // Keeps the fragments whose question id appears in the answered list, in oldList order.
-        // This relies on fragmentList being index-aligned with oldList. Example: oldList ids [5,
-        // 8, 9] and answered ids [9, 5] return fragments 0 and 2. An id repeated in the answered
-        // list adds the same fragment again.
+        // Keeps the fragments whose own question id appears in the answered list, in oldList
+        // order. Each fragment is matched through the question in its arguments, not through its
+        // position, so questions dropped for an empty or unknown type no longer shift the result.
+        // Example: oldList ids [5, 8, 9] where 8 has no fragment, and answered ids [9, 8] return
+        // only the fragment of question 9. Each fragment is returned at most once, even when its
+        // id repeats in the answered list or in oldList.
         List<Fragment> list1 = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(fragmentList)) {
@@ -193,17 +209,80 @@
             return list1;
         }
 
-        // Outer loop over the original order; the inner loop checks each answered id against it.
-        for (int i = 0; i < oldList.size(); i++) {
-            int id = oldList.get(i).question.id;
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).question.id == id) {
-                    list1.add(fragmentList.get(i));
-                }
+        Set<Integer> answeredIds = collectQuestionIds(list);
+        if (answeredIds.isEmpty()) {
+            return list1;
+        }
+
+        // A missing original list gives no order to follow, so nothing is returned.
+        if (CollectionUtils.isEmpty(oldList)) {
+            return list1;
+        }
+
+        Map<Integer, Fragment> fragmentById = mapFragmentsByQuestionId(fragmentList);
+        Set<Integer> addedIds = new HashSet<>();
+
+        // Walks the original order and picks each answered question's own fragment once.
+        for (StationQuestionDetailBean bean : oldList) {
+            if (bean == null || bean.question == null) {
+                continue;
+            }
+
+            int id = bean.question.id;
+            if (!answeredIds.contains(id) || addedIds.contains(id)) {
+                continue;
+            }
+
+            Fragment fragment = fragmentById.get(id);
+            if (fragment != null) {
+                list1.add(fragment);
+                addedIds.add(id);
             }
         }
 
         return list1;
+    }
+
+    /**
+     * 获取fragment 对应的题目
+     * Reads back the question that getFragment packed into the fragment's arguments. Returns null
+     * for a null fragment, for one without arguments, and for one not built by this class.
+     */
+    public static QuestionDetailBean getQuestionOfFragment(Fragment fragment) {
+        if (null == fragment) {
+            return null;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Object question = arguments.getSerializable(ARG_QUESTION);
+        if (question instanceof QuestionDetailBean) {
+            return (QuestionDetailBean) question;
+        }
+        return null;
+    }
+
+    /**
+     * 根据题目id 查找fragment 位置
+     * Returns the position in fragmentList of the first fragment carrying a question with the
+     * given id, or -1 when there is none. Use this instead of the question's position in the
+     * input list, which may differ once questions have been dropped.
+     */
+    public static int indexOfQuestion(List<Fragment> fragmentList, int questionId) {
+        if (CollectionUtils.isEmpty(fragmentList)) {
+            return -1;
+        }
+
+        for (int i = 0; i < fragmentList.size(); i++) {
+            QuestionDetailBean question = getQuestionOfFragment(fragmentList.get(i));
+            if (question != null && question.id == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -222,7 +301,7 @@
 
         for (QuestionDetailBean bean : questionList) {
             // A question whose fragment can't be built is skipped, so positions may shift against
-            // questionList.
+            // questionList; indexOfQuestion finds a question's page by its id instead.
             Fragment fragment = getFragment(from, bean, null, "exam_score", isViewScore);
 
             if (fragment != null) {
@@ -256,7 +335,7 @@
         Bundle bundle = new Bundle();
         // The keys QuestionDetailBean, examType and from are set for every type; StudentMessage is
         // added only when it is not null.
-        bundle.putSerializable("QuestionDetailBean", questionDetailBean);
+        bundle.putSerializable(ARG_QUESTION, questionDetailBean);
         if (studentMessage != null) {
             bundle.putSerializable("StudentMessage", studentMessage);
         }
@@ -308,4 +387,32 @@
         return null;
     }
 
+    /**
+     * Collects the ids of the station entries' questions; entries without a question are skipped.
+     */
+    private static Set<Integer> collectQuestionIds(List<StationQuestionDetailBean> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (StationQuestionDetailBean bean : list) {
+            if (bean != null && bean.question != null) {
+                ids.add(bean.question.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each question id to the first fragment that carries it; fragments without a readable
+     * question are left out.
+     */
+    private static Map<Integer, Fragment> mapFragmentsByQuestionId(List<Fragment> fragmentList) {
+        Map<Integer, Fragment> fragmentById = new HashMap<>();
+        for (Fragment fragment : fragmentList) {
+            QuestionDetailBean question = getQuestionOfFragment(fragment);
+            if (question != null && !fragmentById.containsKey(question.id)) {
+                fragmentById.put(question.id, fragment);
+            }
+        }
+        return fragmentById;
+    }
+
 }
